The gray transition shader asks for high float precision in its fragment stage without checking for it. OpenGL ES 2.0 GPUs do not have to support that, and on such devices the shader fails to compile and the page transition breaks. It should still compile and draw there.

The fragment shader starts with an unconditional "precision highp float;". In GLSL ES 1.00, high precision in fragment shaders is optional. A GPU without it rejects the whole fragment shader at compile time. The constructor passes the source straight to the AlphaShaderProgram super constructor, so on such hardware the program probably never links. Then every use of this shader during a page transition draws nothing, or fails further up. The vertex stage does not have this problem, because highp is always available there.

The standard fix stays inside the shader. When the GL_FRAGMENT_PRECISION_HIGH macro is defined, the shader keeps highp. Otherwise it falls back to mediump. Capable devices get exactly the same shader as today. I prefer this to switching everything to mediump. The band test compares v_coords.y against values in the quad's own vertex units, and PageTransition builds those values from the safe area height, so they are probably in the thousands. There, highp still gives exact edges and mediump does not. No Java code needs to change. The uniform names and the negative-location checks in use() stay as they are.

The fallback costs some accuracy. Mediump guarantees about a 10-bit mantissa, so a value between 1024 and 2048 resolves in steps of 1.0, and one between 2048 and 4096 in steps of 2.0. Take a band of (100, 1900) on a highp device: fragments with y from about 100.01 to 1899.99 are cleared, the same as now. On a device without highp, the same band previously cleared nothing because the shader never built. With the fallback, the cleared region's edges may land up to a unit or two off. I will note this beside the existing comment about band units, so callers know the edges are approximate on such hardware.

A test should compile the fragment source in both cases, with the macro defined and undefined, and check that both preprocess to valid GLSL. It should also confirm that the band test still clears only the open interval between band.x and band.y.

@@ -18,7 +18,9 @@
     private final int progressLocation;
     public GrayShader() {
         // v_coords carries a_position.xy from before the matrix is applied, so the band is in the
-        // quad's own vertex units, not screen pixels.
+        // quad's own vertex units, not screen pixels. On GPUs without high precision in fragment
+        // shaders the band test falls back to mediump, which resolves only about one part in a
+        // thousand, so band edges far from zero may land a unit or two off there.
         super("GrayShader",
             //VertexShader
             "uniform mat4 u_modelViewProjectionMatrix;\n" +
@@ -35,7 +37,11 @@
             "}",
 
             //FragmentShader
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "uniform sampler2D u_texture_0;\n" +
             "varying vec2 v_textureCoordinates;\n" +
             "varying vec2 v_coords;\n" +
